The suggested users screen throws away its list whenever it is recreated, for example on rotation. It fetches everything again and shows the loading dialog again, even though the list had already arrived. The screen also uses one progress dialog for both the list load and the follow request. If the list finishes loading while a follow is still pending, the dialog disappears early. I want a loaded list to carry over a configuration change without a new request. I also want the follow progress to stay visible until the follow request itself answers.

Today onCreate always ends with getSuggestedUsers(). That method builds a new ProgressDialogHelper, shows it and queues a GetSuggestedUsersRequest. The response listener builds a fresh SuggestedUsersAdapter from the received list, sets it on lvSuggestedUsers and then dismisses pd. Nothing keeps the received list anywhere except inside the adapter, and the adapter dies with the activity. Every recreation of the activity therefore goes through the whole load again. A rotation after the user has scrolled the suggestions puts up the spinner, drops the list and fetches it a second time.

The second weakness is the single dialog field. The follow flow in onActivityResult calls pd.show() on the same ProgressDialogHelper that getSuggestedUsers created. The comments above pd and on the pd.show() call say as much: the follow flow reuses the dialog from the list load. Both flows then call pd.dismiss() from their own listeners. The caller starts this screen for a result, so it is a normal case for it to be recreated while the user is in the screen launched with request code 517. When the user comes back with RESULT_OK, onCreate has just queued a fresh list load and onActivityResult immediately shows the same dialog for the follow. Whichever response comes first dismisses it. If the list arrives first, the follow progress vanishes while FollowUserRequest is still pending, and the user can tap around a screen that is about to finish.

For keeping the list, I want the support FragmentActivity hook for configuration changes rather than saving into the Bundle. The list holds User objects, and I do not want this screen to depend on User being Parcelable or Serializable. That would probably mean changing the model, and onSaveInstanceState would also copy the whole list for every backgrounding. onRetainCustomNonConfigurationInstance hands the same object to the next instance only across a configuration change, which is exactly the refetch I want to avoid. The plain onRetainNonConfigurationInstance is taken over by the support FragmentActivity, so the custom variant is the one to override. A retained fragment would also work, but it is a lot of machinery for carrying one ArrayList.

So the activity keeps the last successfully loaded list in a field. Painting the list moves into one small method that stores the list in that field, creates the adapter with the same arguments as before (the activity, the list and 800) and sets it on lvSuggestedUsers. The response listener calls this method and then dismisses pd, so the dialog still goes away only after the adapter is set. In onCreate, after initUIComponents, I ask getLastCustomNonConfigurationInstance for a retained list. If there is one, it goes straight to the painting method with no request and no dialog. Otherwise getSuggestedUsers runs as it does now. onRetainCustomNonConfigurationInstance simply returns the field.

For the dialog clash, the follow flow gets its own ProgressDialogHelper, created in onActivityResult right before it is shown. Its two listeners dismiss that one instead of pd. I considered a boolean that tells the list listener not to dismiss while a follow is pending. That keeps a single shared dialog, though, and spreads the knowledge of both flows across both sets of listeners. Two dialogs with one owner each is easier to reason about. pd is left to the list load alone: it is created in getSuggestedUsers and dismissed only by mResponseListener and mErrorListener. When the list comes from a retained instance, pd stays null. That is safe because those listeners only ever run for a request queued by getSuggestedUsers, which also creates pd. The follow flow no longer touches pd at all.

Rotation after a load of, say, 12 suggestions currently gives a new onCreate, a new request, a visible spinner and an empty list until the server answers again. With the retained list, the new instance finds the same 12 users in getLastCustomNonConfigurationInstance and sets an adapter over them straight away. No request goes out and no dialog appears.

A second case: the activity is recreated while the user is in the launched screen, and it comes back with request code 517, RESULT_OK and a pending_follow_user extra of 42. If that recreation was a configuration change after the list had loaded, the list is retained and nothing loads, so only the follow dialog is up. In any other recreation, for example after the process was killed, a list load starts in onCreate. Currently the follow shows the dialog pd already shows, and the list response dismisses it while the follow for 42 is still pending. With a separate follow dialog, the list response only dismisses its own dialog. The follow dialog stays until FollowUserRequest answers, and then the activity finishes with RESULT_OK or RESULT_FIRST_USER as before.

Some edges need a decision. If the rotation happens while the list load is still in flight, the field is still null, so the next instance fetches again. I accept that rather than handing a pending request across instances: its listeners belong to the old activity, and wiring them over is where leaks come from. An empty list from the server is a real answer and is retained like any other. A null from the request would simply lead to a fetch next time. The extra for the follow keeps its -1 default, and the request is still sent with it, as before.

The response listener's parameter is currently named suggestedUsers. With a field of the same name that would shadow it and invite mistakes, so I rename the parameter. Nothing outside depends on it. The field names lvSuggestedUsers, tvTitle, adapter and pd all stay, and the activity is still started by class name in the same way, so callers and the screen test that checks the started activity's class name are unaffected.

Several comments become false and must be mended. The header says the progress dialog is created during onCreate and reused by the follow flow. The javadoc on pd says the follow flow relies on onCreate having run first. The comment at pd.show() in onActivityResult says it reuses the dialog from the list load. The comment about a new adapter replacing the list on each response moves into the painting method, where it still holds.

A Robolectric test should pin down two things. First, recreating the activity after a successful load does not queue a second GetSuggestedUsersRequest, and the list view still has an adapter with the same number of users. Second, during a follow with a list load pending, delivering the list response leaves the follow dialog showing, and only the FollowUserRequest response or error dismisses it and finishes with the expected result code.

Nothing here changes what the server sees. The same requests go out with the same arguments, and only the number of times the list request is sent goes down.

@@ -2,8 +2,9 @@
  * Shows a list of suggested users fetched with GetSuggestedUsersRequest, with a progress dialog
  * shown while it loads. When onActivityResult gets request code 517 with RESULT_OK, it sends a
  * FollowUserRequest for the user id in the "pending_follow_user" extra. It then finishes with
- * RESULT_OK on any response or RESULT_FIRST_USER on error. The progress dialog is created during
- * onCreate and reused by the follow flow.
+ * RESULT_OK on any response or RESULT_FIRST_USER on error. The list load and the follow flow each
+ * have their own progress dialog, and a loaded list is kept across configuration changes instead
+ * of being fetched again.
  */
 package com.evmelia.stylexstyle;
 
@@ -31,17 +32,49 @@
     SuggestedUsersAdapter adapter;
 
     /**
-     * Created only in getSuggestedUsers, so the follow flow in onActivityResult relies on onCreate
-     * having run first.
+     * Suggestions from the last successful load, handed to the next instance on a configuration
+     * change so the list does not have to be fetched again.
+     */
+    ArrayList<User> suggestedUsers;
+
+    /**
+     * Shown only while the suggested users list is loading. Created in getSuggestedUsers, so it
+     * stays null when the list comes from a retained instance.
      */
     ProgressDialogHelper pd;
+
+    /**
+     * Shown only while a follow request is pending, so a list load finishing at the same time
+     * cannot dismiss it.
+     */
+    ProgressDialogHelper followPd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
         initUIComponents();
-        getSuggestedUsers();
+        @SuppressWarnings("unchecked")
+        ArrayList<User> retained = (ArrayList<User>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showSuggestedUsers(retained);
+        } else {
+            getSuggestedUsers();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a load still in flight is started again.
+        return suggestedUsers;
+    }
+
+    private void showSuggestedUsers(ArrayList<User> users) {
+        suggestedUsers = users;
+        // A new adapter replaces the list contents on each response.
+        adapter = new SuggestedUsersAdapter(SuggestedUsersActivity.this, users,
+                800);
+        lvSuggestedUsers.setAdapter(adapter);
     }
 
     private void initUIComponents() {
@@ -61,11 +94,8 @@
     Response.Listener<ArrayList<User>> mResponseListener = new Response.Listener<ArrayList<User>>() {
 
         @Override
-        public void onResponse(ArrayList<User> suggestedUsers) {
-            // A new adapter replaces the list contents on each response.
-            adapter = new SuggestedUsersAdapter(SuggestedUsersActivity.this, suggestedUsers,
-                    800);
-            lvSuggestedUsers.setAdapter(adapter);
+        public void onResponse(ArrayList<User> result) {
+            showSuggestedUsers(result);
             // Dismissed only after the adapter is set, so the progress stays up until the list is
             // filled.
             pd.dismiss();
@@ -90,7 +120,7 @@
                 @Override
                 public void onResponse(Boolean result) {
                     // The Boolean result is not checked: any response finishes with RESULT_OK.
-                    pd.dismiss();
+                    followPd.dismiss();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -100,7 +130,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
+                    followPd.dismiss();
                     // RESULT_FIRST_USER lets the caller tell a failed follow apart from a
                     // successful one.
                     setResult(RESULT_FIRST_USER);
@@ -110,9 +140,10 @@
 
             // If the extra is missing, -1 is used and the request is still sent with it.
             int pendingFollowUserId = data.getIntExtra("pending_follow_user", -1);
-            // Reuses the dialog from the list load; it stays up until one of the two listeners
-            // above dismisses it.
-            pd.show();
+            // A dialog of its own, separate from the list load; it stays up until one of the two
+            // listeners above dismisses it.
+            followPd = new ProgressDialogHelper(this);
+            followPd.show();
             FollowUserRequest request = new FollowUserRequest(pendingFollowUserId, responeListener, errorListener);
             StyleXStyleApplication.mRequestQueue.add(request);
         }
